When a hardware scenario task finishes, its cleanup always deletes whatever scenario id the owning scenario currently holds. That id is not always one this task created. In snapshot mode no scenario is created. If creating the scenario fails, no new one exists either. In both cases cleanup deletes a stale id left over from an earlier run, which may already have been released or reused.

Separately, if deleting the scenario throws, the owner is never marked as not running. Any later start is then blocked.

Cleanup should release only the scenario this task created, and should always clear the running flag.

The task's `doWork` has two ways in. In snapshot mode it logs, reports result 85 to `owner.scenarioHandler` and returns at once, without touching the connection. Otherwise it assigns `owner.scenarioId = owner.connection.createScenario()`, sends a `HwCommandMessage` and waits for the reply. `cleanup` does not care which way was taken. It always calls `owner.connection.deleteScenario(owner.scenarioId)` and then sets `owner.running = false`.

The problem is that `owner.scenarioId` lives on the owner, not on the task. A fresh task is made with `new InterruptibleHwScenarioTask(this).start()` on every start, but the owner persists. Whatever id the previous run stored stays in that field. If the current run never creates a scenario, cleanup deletes that leftover id. This happens in snapshot mode, and also when `createScenario()` throws, since the assignment then never happens. The earlier run already deleted that id in its own cleanup. So the best case is a redundant delete. The worst case is that the connection has handed the same id to another scenario and we tear that one down.

Here is a concrete case. A normal run creates a scenario; call its id 12. It receives a successful `ErrorMessage`, reports `onSuccess`, and cleanup deletes 12. Later, with snapshot mode on, the owner starts again. The new task reports 85 and returns, and cleanup calls `deleteScenario(12)` a second time. With the fix, the snapshot run makes no delete call at all and only clears `running`.

The second weakness is ordering inside `cleanup`. `owner.running = false` comes after `deleteScenario`. If the delete throws, for a stale id or a broken connection, the flag is never cleared. The owner probably keeps treating itself as busy from then on. Clearing the flag in a `finally` block keeps it cleared regardless of how the delete ends.

The code suggests a few other ways to fix this. One is resetting `owner.scenarioId` to some "none" value after deletion. But I do not know the field's type or whether a sentinel exists, and other owner code probably reads that field. Another is checking `CoreAssetFactory.isSnapshotMode()` again inside `cleanup`. That repeats the decision instead of recording it, and it still misses the case where `createScenario()` fails. The simplest accurate approach is for the task to remember whether it created a scenario. I will use a private boolean, set right after `createScenario()` returns.

The flag is set after the assignment, not before. If `createScenario()` throws, the flag stays false and nothing is deleted. If `sendToBTS` or `receiveFromBTS` throws after a successful create, the flag is true and the scenario is still released, as it should be. Cleanup clears the flag before deleting, so a second call to `cleanup` cannot delete the same id twice. I mark the field `volatile` because `AsyncTask` may well run `cleanup` on a different thread from `doWork`, and the cost is negligible.

Nothing outside this class needs to change. The constructor, `doWork`'s return values, the handler calls and their result codes (85, 87, 28 and the error code from the message) stay the same. The logging also stays the same. Normal runs still delete their own scenario exactly as today. The only behaviour a caller can notice is that no delete happens when no scenario was created, and that `running` is cleared even when the delete fails. I add a short comment in the snapshot branch noting that nothing is created there. A comment in `cleanup` explains why the delete is conditional.

A test should cover four cases with a mocked connection. With snapshot mode on, `deleteScenario` is never invoked and `running` ends up false. With `createScenario` throwing, again no delete happens and `running` is false. A normal run deletes exactly the id returned by `createScenario`, once. With `deleteScenario` throwing, the exception still propagates but `running` is false afterwards.

@@ -8,6 +8,9 @@
 
 class InterruptibleHwScenarioTask extends AsyncTask{
     final InterruptibleHwScenario owner;
+
+    /** True once this task has created its own scenario on the connection. */
+    private volatile boolean scenarioCreated;
 
     /** Encoded log texts. */
     private static final String[] TEXTS;
@@ -48,12 +51,14 @@
 
     protected Object doWork() {
         if (CoreAssetFactory.isSnapshotMode()) { 
+            // No scenario is created here, so cleanup has nothing to delete.
             owner.logger.debug(TEXTS[5]); 
             owner.scenarioHandler.onResult(85); 
             return null; 
         }
 
             owner.scenarioId = owner.connection.createScenario();
+            scenarioCreated = true;
             // create and send command request
             HwCommandMessage req = new HwCommandMessage(owner.scenarioId,
                 owner.enabled, owner.type);
@@ -98,8 +103,17 @@
 
     @Override
     protected void cleanup() {
-        owner.connection.deleteScenario(owner.scenarioId);
-        owner.running = false; // Set scenario flag to not running
+        try {
+            // Only release a scenario this task actually created. In snapshot
+            // mode, or when createScenario() failed, owner.scenarioId still
+            // refers to an earlier run and must not be deleted again.
+            if (scenarioCreated) {
+                scenarioCreated = false;
+                owner.connection.deleteScenario(owner.scenarioId);
+            }
+        } finally {
+            owner.running = false; // Set scenario flag to not running
+        }
     }
 
 }
